The per-display component cache mixes two kinds of entries that need different lifetimes. Components parsed without dynamic tags should last until a forced run. Components parsed with dynamic tags should last for one content revision. Today both share one map keyed only by text, which causes two problems. The first dynamic request of each revision wipes every static component, so they are parsed again. A static request can also be answered with a dynamic component left over from an earlier revision. Each kind should have its own correct lifetime, and neither should affect the other.

The component cache in RenderCadence is one access-ordered map called `components`, keyed by the text to parse. A second field, `componentRevision`, tracks the revision in which a dynamic request last reset that map. When `component` is called with `dynamicTags` true and `componentRevision` differs from `revision`, the method clears the whole map and records the current revision. After that, static and dynamic requests go through the same `components.computeIfAbsent(text, parser)`. A forced run in `begin` also clears `components`, together with `staticText`.

The comment inside `component` claims that dynamic components are cleared once per revision and that static ones persist across revisions. The code does not do this. `components.clear()` removes every entry, including those parsed without dynamic tags. So in any revision that makes at least one dynamic request, every static component cached in earlier revisions is dropped and has to be parsed again. A display that mixes one animated line with several fixed lines reparses the fixed lines on every content run. The cache exists to avoid exactly that.

The reverse direction is a correctness problem, not just a performance one. The map is keyed only by text, and the `dynamicTags` flag is not part of the key. Take a dynamic request for some text in revision 2. It stores a component built from the tag values of revision 2. In revision 3, a static request for the same text may come in before any dynamic request. That static request finds the entry and returns the revision 2 component, because nothing has cleared the map yet. The clear only happens on the first dynamic request of a revision. If a revision makes no dynamic requests at all, stale dynamic entries survive through it. They keep counting against the 256-entry cap and crowding out useful static entries.

Here are two examples under the current lines. Suppose static text "A" was parsed in revision 2, and revision 3 makes a dynamic request for "B". The map is cleared before "B" is stored, so the next static request for "A" calls the parser again. Now suppose a dynamic request for "X" was parsed in revision 2, and revision 3 first asks for "X" without dynamic tags. It gets the revision 2 component back, built with tag values the content run just invalidated.

The change gives each kind of component its own bounded map. `staticComponents` holds components parsed without dynamic tags and is cleared only on a forced run, like `staticText`. `dynamicComponents` holds components parsed with dynamic tags and is cleared on every content run. That is the same moment the placeholder, condition and tag caches are cleared. Those caches feed the values a dynamic component is built from, so it makes sense for the dynamic components to go at the same time. `component` then picks a map by the flag and calls `computeIfAbsent` on it.

With the clear moved into `begin`, `componentRevision` is no longer needed, and I drop it. The lazy comparison against `revision` was only an indirect way to detect "a content run happened since the last clear". Outside the constructor, `revision` changes only inside the content branch of `begin`. So clearing `dynamicComponents` in that branch gives the same boundary between revisions. It also no longer waits for a dynamic request before clearing.

I considered keeping one map and putting the flag into the key, for example by prefixing the text. That would fix the cross-answering, but not the lifetime problem. Dynamic entries would still need to be removed once per revision without touching static ones. With a single LinkedHashMap, that means scanning the whole map, or keeping a second index of which keys are dynamic. Two maps with plain `clear()` calls are simpler. They match how the file already separates `staticText` from `placeholders` in `parse`.

I also considered per-entry revision tags, which would invalidate dynamic entries lazily on read. That keeps stale dynamic components in the map, counting against the cap, until someone asks for them again. It is the same weakness as today, only in a different form. Clearing eagerly on each content run keeps the dynamic map to what the current revision has actually used.

The two maps together can now hold up to 512 components instead of 256, since each gets its own MAX_CACHED_VALUES cap from `boundedMap`. `cachedValues` sums both maps. Its upper bound therefore rises from 5 × 256 = 1280 to 6 × 256 = 1536, and I update the doc comment on MAX_CACHED_VALUES to match. A caller that only reads the total for diagnostics will see slightly different numbers. Static components are no longer thrown away by dynamic requests, so they stay counted longer. Dynamic ones are dropped at every content run instead of at the next dynamic request, so they disappear from the count sooner.

Under the new lines, the first example works differently. Static "A" from revision 2 stays in `staticComponents` through revision 3, and the dynamic request for "B" goes into `dynamicComponents` without touching it. The next static request for "A" returns the cached component without calling the parser. In the second example, the content run that starts revision 3 has already cleared `dynamicComponents`. The static request for "X" looks only in `staticComponents`, misses, and parses "X" fresh without dynamic tags.

The forced path still clears everything. A forced run is also a content run, so `dynamicComponents` is cleared in the content branch, and `staticComponents` is cleared in the `force` block next to `staticText`. Viewer changes through `viewerValues(Map)` still clear only `conditions`, as before. I am not widening that here. Whether dynamic tags read viewer values probably depends on the delegate resolver the caller builds, and that is a separate question.

Some things stay as they are. The `component` signature is unchanged, so the display updater's calls that pass a text, a `dynamicTags` flag and a parser compile and behave as before, apart from the lifetimes described above. `computeIfAbsent` still drops a null parser result without caching it, for both maps. A parser that throws still leaves nothing cached. Before the first content run, dynamic entries simply build up in `dynamicComponents` until that run clears them. In practice `begin` is always called before any rendering, and its first call is always due.

The file header, the MAX_CACHED_VALUES doc and the comment on `begin` all describe the old single component cache, so I rewrite them. The comments inside `component` are replaced by a method doc that states the real contract. A test should pin down four cases. First, a static component survives a non-forced content run that also makes a dynamic request, with the parser called once. Second, a dynamic component is reparsed after a non-forced content run. Third, the same text requested with and without dynamic tags in one revision calls the parser twice and returns each result for its own kind. Fourth, a forced run clears both maps, so `cachedValues` drops by both counts.

@@ -2,9 +2,11 @@
  * Holds the per-display render clock and caches: it decides on each tick whether content and
  * animation work is due, and memoizes placeholder values, static text fragments, condition
  * results, MiniMessage tag resolutions and parsed components. A content run increments revision
- * and clears the placeholder, condition and tag caches. Static fragments and components survive
- * until a forced run, except that components parsed with dynamic tags are dropped once per
- * revision. Each cache is an access-ordered LinkedHashMap holding at most MAX_CACHED_VALUES
+ * and clears the placeholder, condition and tag caches, as well as the cache of components parsed
+ * with dynamic tags. Static fragments and components parsed without dynamic tags survive until a
+ * forced run. The two component caches are separate, so the same text requested with and without
+ * dynamic tags is parsed once for each, and neither kind ever evicts or answers for the other.
+ * Each cache is an access-ordered LinkedHashMap holding at most MAX_CACHED_VALUES
  * entries. Ticks start at Long.MIN_VALUE, meaning never run, so the first begin is always due.
  */
 package org.bralevan.axodisplay.display;
@@ -26,7 +28,7 @@
 
 final class RenderCadence {
     /**
-     * The cap applies to each of the five maps, so cachedValues can report at most 5 × 256 = 1280
+     * The cap applies to each of the six maps, so cachedValues can report at most 6 × 256 = 1536
      * entries.
      */
     static final int MAX_CACHED_VALUES = 256;
@@ -38,8 +40,16 @@
     private final Map<String, String> staticText = boundedMap();
     private final Map<String, Object> conditions = boundedMap();
     private final Map<String, Tag> miniPlaceholders = boundedMap();
-    private final Map<String, Component> components = boundedMap();
-    private long componentRevision = Long.MIN_VALUE;
+    /**
+     * Components parsed without dynamic tags. They depend only on their text, so they are kept
+     * until a forced run.
+     */
+    private final Map<String, Component> staticComponents = boundedMap();
+    /**
+     * Components parsed with dynamic tags. Their output depends on tag values that are re-resolved
+     * on each content run, so every content run clears this map.
+     */
+    private final Map<String, Component> dynamicComponents = boundedMap();
     /**
      * Always an immutable copy, so values passed in by a caller cannot change behind the cache.
      */
@@ -52,8 +62,9 @@
     }
 
     /**
-     * For example, with contentTick 100 and interval 20, tick 119 is not due and tick 120 is. Only
-     * a forced run also clears static text and components.
+     * For example, with contentTick 100 and interval 20, tick 119 is not due and tick 120 is. Every
+     * content run clears components parsed with dynamic tags. Only a forced run also clears static
+     * text and components parsed without dynamic tags.
      */
     Due begin(long tick, int contentInterval, int animationInterval, boolean force) {
         boolean content = force || elapsed(contentTick, tick, contentInterval);
@@ -64,9 +75,10 @@
             placeholders.clear();
             conditions.clear();
             miniPlaceholders.clear();
+            dynamicComponents.clear();
             if (force) {
                 staticText.clear();
-                components.clear();
+                staticComponents.clear();
             }
         }
         if (animation) {
@@ -89,17 +101,18 @@
         return elapsed(contentTick, tick, interval);
     }
 
+    /**
+     * Returns the parsed component for text, keyed by the text itself. Components parsed without
+     * dynamic tags are kept in staticComponents until a forced run. Components parsed with dynamic
+     * tags are kept in dynamicComponents, which every content run clears, so identical text is
+     * parsed at most once per revision. The two caches never share entries: the same text
+     * requested with and without dynamic tags is parsed separately, and a dynamic request never
+     * drops a static component.
+     */
     Component component(String text, boolean dynamicTags,
                         Function<String, Component> parser) {
-        // Components built with dynamic tags are cleared once per revision, at the first dynamic
-        // request of that revision; static ones persist across revisions.
-        if (dynamicTags && componentRevision != revision) {
-            components.clear();
-            componentRevision = revision;
-        }
-        // The text itself is the key, so identical text is parsed once per revision when it uses
-        // dynamic tags and kept across revisions otherwise.
-        return components.computeIfAbsent(text, parser);
+        Map<String, Component> cache = dynamicTags ? dynamicComponents : staticComponents;
+        return cache.computeIfAbsent(text, parser);
     }
 
     /**
@@ -209,7 +222,7 @@
 
     int cachedValues() {
         return placeholders.size() + staticText.size() + conditions.size()
-                + miniPlaceholders.size() + components.size();
+                + miniPlaceholders.size() + staticComponents.size() + dynamicComponents.size();
     }
 
     /**
